The share card draws the pet's name and the owner's name at a fixed text size, however long they are. A long name runs across the gold frame, and a very long one is cut off at both edges of the image, which spoils a picture meant to be sent to other people. Let both name lines get smaller when they need to, so that they stay inside the frame with some space on each side. A name that is too long even at a readable size should end in an ellipsis. Short names should look as they do now.

The card is a 1080×1350 image, and each text line is centred on x = 540. The pet's name is drawn at 76px with a plain `drawText` call, and the line that greets the owner is drawn the same way at 42px. Neither call measures its text first. `drawText` neither wraps nor clips to a width, so the length of the name alone decides how far the line reaches to the left and right.

Both strings carry names, and a name can be of any length unless some other screen limits it, which I still have to check. Even if a limit exists, a character count says little about pixel width, because a name full of wide letters takes far more room than one of the same length in narrow letters. The card is the only place that knows the real width, so the fitting belongs here.

A pet name that measures 1200px at 76px shows the problem. Centred on 540, it spans from −60 to 1140, so the image loses 60px of it on each side, and the rest crosses the frame. A name that measures 1000px spans 40 to 1040. It stays on the bitmap but still runs over the inner frame line, which is 84px from each edge. A name that measures 500px spans 290 to 790 and looks right.

I allow 840px for a name line. That is the width of the card less the 84px inset and another 36px of clear space on each side. Stopping exactly at the frame line would leave 912px, but text that touches a frame looks like a mistake, and the name is drawn in fake bold, whose strokes can probably reach slightly beyond the measured width. The cost is that a name between 840px and 912px wide, which is just inside the frame today, becomes slightly smaller. I accept that, because such a line already looks cramped.

Shrinking comes before cutting, because a complete name in smaller letters is worth more on a friendship card than a large, shortened one. Wrapping onto a second line is the other obvious choice, but the lines sit at fixed baselines. A wrapped name would push every line below it down, or run into it. Keeping one line at its present baseline leaves the layout alone.

Shrinking needs a lower limit, or an absurdly long name becomes an unreadable thread. The two lines need different limits because they start at different sizes. The pet's name stops at 48px, which keeps it larger than the 46px line that follows it, so it is still the most prominent name on the card. The owner line stops at 32px, the size of the small print further down. Below those sizes, `TextUtils.ellipsize` shortens the end of the string. In the owner line the name comes last, so the fixed word in front of it survives.

With the new lines, the 1200px name comes down to about 53px, assuming that its width scales in proportion to its size. It then measures roughly 837px and spans about 121 to 959, well inside the frame. A name that measures 1600px at full size would still take about 1010px at 48px, so it is drawn at 48px and ends in an ellipsis. The 500px name never enters the loop, is returned whole by `ellipsize`, and is drawn at 76px as before. On this assumption, a pet name keeps all its letters up to a full-size width of about 1330px, and the owner line does so up to about 1100px.

I could compute the smaller size in one step from the ratio of the two widths. Hinting and rounding mean that glyph widths do not always scale exactly, though, and a result even slightly over 840px would make `ellipsize` drop letters from a name that practically fits. Going down one pixel at a time and measuring at each size avoids that. The pet's name needs at most 28 steps and the owner line at most 10, which is nothing next to drawing and compressing the image.

All text on the card shares one paint, and this is the easiest thing to get wrong. The line with the number of days comes straight after the owner line and does not set its own size, so it relies on the 42px that is already there. If the fitted size stayed on the paint, a long owner name would also shrink the line beneath it. The helper therefore remembers the size it was given and puts it back after drawing. The paint also has to become a `TextPaint`, because `ellipsize` requires one. That is a subclass of `Paint`, so the other drawing calls accept it as they are.

The remaining cases need no special handling. An empty pet name measures zero, so nothing visible is drawn, as now. A blank owner name still selects the fallback text, which goes through the same fitting and is short enough to keep its size. I leave the other lines alone, since they are probably built from the app's own wording and small numbers. The rewards screen calls `share` with only a context, and that signature stays the same.

A test has to run where text measurement is real, so an instrumented one fits best. It should pin down that a short name is drawn at full size, that a moderately long one keeps all its letters within 840px, and that a very long one ends in an ellipsis at the minimum size. It should also check that the paint has its original size afterwards. Rendering the card with a long owner name and looking at the line below it covers that last point by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a 1080×1350 friendship card for the current pet onto a bitmap and opens the system share
  * sheet with it. Colours come from the theme palette, and the pet details come from Pet,
- * Friendship and Progress. Every text line is centred on x = 540 at a fixed baseline. The image is
- * saved as a PNG in the app cache and shared through a FileProvider content URI.
+ * Friendship and Progress. Every text line is centred on x = 540 at a fixed baseline. The two lines
+ * that carry a name shrink to stay inside the frame, and end in an ellipsis when they are still too
+ * wide at their smallest size. The image is saved as a PNG in the app cache and shared through a
+ * FileProvider content URI.
  */
 package com.privaria.app
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.FileProvider
 import java.io.File
@@ -23,6 +27,16 @@
  * Rendered on a canvas and shared as an image.
  */
 object Certificate {
+
+    // The widest a name line may be: the 1080px card less the inner frame's 84px inset and 36px of
+    // clear space on each side.
+    private const val NAME_LINE_WIDTH = 840f
+
+    // The smallest size for the pet's name, still larger than the 46px line that follows it.
+    private const val PET_NAME_MIN_SIZE = 48f
+
+    // The smallest size for the owner line, the same as the 32px small print.
+    private const val OWNER_MIN_SIZE = 32f
 
     fun share(context: Context) {
         // With no species there is no form to draw, so the call returns before any bitmap or file
@@ -54,13 +68,13 @@
         // baseline at 760; a null sprite leaves that area blank.
         if (sprite != null) canvas.drawBitmap(sprite, (w - size) / 2f, 200f, null)
 
-        val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        val ink = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
         ink.color = pal.gold.toArgb(); ink.textSize = 64f
         ink.isFakeBoldText = true
         canvas.drawText("شهادة صداقة", w / 2f, 160f, ink)
 
         ink.color = pal.ink.toArgb(); ink.textSize = 76f
-        canvas.drawText(Pet.name, w / 2f, 760f, ink)
+        drawFitted(canvas, Pet.name, w / 2f, 760f, PET_NAME_MIN_SIZE, ink)
         ink.isFakeBoldText = false
 
         ink.textSize = 46f; ink.color = pal.accent.toArgb()
@@ -70,7 +84,10 @@
         // walking together.
         ink.color = pal.ink.toArgb(); ink.textSize = 42f
         val who = Pet.userName.takeIf { it.isNotBlank() }
-        canvas.drawText(if (who != null) "صديق $who" else "صديقي في PrivaRia", w / 2f, 950f, ink)
+        drawFitted(
+            canvas, if (who != null) "صديق $who" else "صديقي في PrivaRia",
+            w / 2f, 950f, OWNER_MIN_SIZE, ink,
+        )
         // The duration line is left out when daysTogether is zero or less.
         if (Pet.daysTogether() > 0) canvas.drawText("معًا منذ ${Quran.digits(Pet.daysTogether())} يومًا", w / 2f, 1020f, ink)
 
@@ -97,4 +114,31 @@
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    /**
+     * Draws [text] as one line at [baseline], no wider than [NAME_LINE_WIDTH].
+     * A line that fits is drawn at the size set on [ink]. A wider one is drawn
+     * smaller, down to [minSize], and if it is still too wide there, its end
+     * is replaced by an ellipsis.
+     */
+    private fun drawFitted(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        baseline: Float,
+        minSize: Float,
+        ink: TextPaint,
+    ) {
+        val fullSize = ink.textSize
+        // Glyph widths need not scale exactly with the text size, so each size is measured instead
+        // of being computed from the first width.
+        while (ink.textSize > minSize && ink.measureText(text) > NAME_LINE_WIDTH) {
+            ink.textSize = (ink.textSize - 1f).coerceAtLeast(minSize)
+        }
+        // ellipsize returns the whole text when it already fits.
+        val line = TextUtils.ellipsize(text, ink, NAME_LINE_WIDTH, TextUtils.TruncateAt.END)
+        canvas.drawText(line.toString(), x, baseline, ink)
+        // Later lines may rely on the size already set on the shared paint, so it is put back.
+        ink.textSize = fullSize
+    }
 }
